The delivery-time dialog only copes with service windows whose start and end fall on the hour or the half hour. If the configured start or end time has any other minutes, such as 09:15 or 11:45, building the slot list never finishes: the dialog's constructor loops forever, piling up slots or producing labels like "09:15-09:75", and the confirm-order screen freezes. Windows with arbitrary minutes should give sensible slots: a shorter first or last slot where the window is off the hour, and whole hours in between. Half-hour windows must keep producing exactly the slots they produce today.

The slot list is built by getTimeList from the start and end strings. It splits each into an hour and a minute, then has three paths. If both lie in the same hour and the end is exactly 30 minutes after the start, it returns one slot made from the raw strings. If start and end are equal, the window becomes a full day from 00:00. Otherwise it walks forward in a do-while loop until the running hour and minute equal the end hour and minute. A half-past end is first cut back to the whole hour and remembered in a flag so that a 30-minute slot can be appended after the loop.

The stepping inside the loop assumes the minute is only ever 0 or 30. A minute of 30 or more gets 30 added, and anything below 30 gets 60 added. When the result is a multiple of 60, the minute resets to 0 and the hour moves on. Otherwise the hour stays where it is and the odd minute is printed as it stands. The exit test needs both the hour and the minute to match the end.

With any other minutes this never ends. Take start "09:00" and end "11:45". The end minute is 45, so no flag is set and endTag stays 45. The loop emits 09:00-10:00 and 10:00-11:00, reaches 11:00 and keeps going, because startTag is 0 after every step and can never equal 45. It goes round the clock for good and adds a slot each time. Now take start "09:15" and end "12:00". The first step makes startTag 75, which is not a multiple of 60, so it emits "09:15-09:75" and leaves the hour alone. After that startTag climbs by 30 each pass (105, 135, …) and never reaches a multiple of 60 again, so the hour never moves and the loop never stops. Even a same-hour window such as "09:00" to "09:45" misses the single-slot path, because that path only accepts a gap of exactly 30. Everything runs in the constructor, which SelfSupportView calls straight on the UI thread when the user opens the time picker, so the screen hangs. The start and end strings are probably configuration from outside the app, and nothing here rejects other minutes.

For valid input, every step of the current loop already ends on the next whole hour. A :30 start gets +30 and lands on the hour, and a :00 start gets +60 and lands on the hour. So the rule behind the present output is simple: the first slot runs from the start to the next whole hour, the slots after it are whole hours, and the last slot runs from the end's whole hour to the end's minutes. I want to state that rule directly instead of special-casing 30. Each step sets the minute to 0 and moves the hour on by one, wrapping at 24 as now, after 24:00 has been written as the slot's end. The loop stops when the hour reaches the end hour. If the end has minutes, one slot from the end hour's :00 to those minutes follows the loop. This replaces both the flag and the hard-coded 30 in the appended slot.

Under the new loop the examples work. "09:00" to "11:45" gives 09:00-10:00 and 10:00-11:00, stops at hour 11, then adds 11:00-11:45. "09:15" to "12:00" gives 09:15-10:00, 10:00-11:00 and 11:00-12:00, and nothing follows because the end minute is 0. The loop also always ends: the hour goes up by exactly one each pass, modulo 24, and the end hour is always in 0 to 23 because of the %24 on parsing, so the exit test is met within 24 passes whatever the minutes are.

The same-hour shortcut needs widening too. Otherwise "09:00" to "09:45" would still drop into the loop, go round a whole day and come back to 09:00-09:45 at the end. That would be a very odd window for a range that plainly sits inside one hour. The test becomes "same hour and start minute below end minute", so any range inside one hour gives a single slot from the raw strings, as 09:00 to 09:30 already does. When the start minute is above the end minute in the same hour, for example "09:45" to "09:15", the window wraps round the day. The loop gives 09:45-10:00, the hourly slots round to 09:00, and then 09:00-09:15. Equal start and end keep their full-day meaning, because that check comes before the loop and is untouched.

I also consider just rejecting or rounding odd minutes to the nearest half hour. That would quietly change the window the shop configured and could offer times outside it, so it is worse than honouring the minutes. Guarding the loop with an iteration cap would stop the hang but still print labels like "09:75". Fixing the stepping removes the cause.

Half-hour windows must not change, and I check that against the old paths. "09:00" to "11:30": old gives 09:00-10:00, 10:00-11:00 plus the flagged 11:00-11:30, and new gives the same three. "09:30" to "10:00": both give 09:30-10:00 alone. "09:30" to "09:00" wraps in both and ends at 08:00-09:00. "09:00" to "09:00" and "09:30" to "09:30" both become the 24 slots from 00:00, the last being 23:00-24:00. "09:00" to "09:30" still takes the single-slot path with the raw strings. Because the exit test now checks only the hour, it matches the old test, which after the first step always compared a minute of 0 with a cut-back end minute of 0.

The rest of the file needs nothing. The labels from the loop are still zero-padded HH:mm on both sides, so the text sort still puts them in time order, and the today filter's text comparison against the current HH:mm still works. At 09:50, "09:45-10:00" sorts before "09:50" and is dropped, as a slot already under way should be. onClick splits on "-" and appends ":00" to each half, which holds for any two-digit minute.

Some comments become false and need mending. The single-slot comment talks about "exactly half an hour". The comment about cutting back a half-past end and appending the last half hour, and the trace saying a half-past start steps only 30 minutes, describe the old stepping. The class header promises "an hourly or half-hour slot", and the getTimeList javadoc shows only whole-hour examples. The comment on the hour wrapping after 24:00 stays true, so I keep it inside the loop.

A test should construct the dialog with windows such as 09:15 to 12:00, 09:00 to 11:45, 09:00 to 09:45 and 09:45 to 09:15, and check that construction returns and the offered slots are the ones listed above. Since getTimeList is private, the slots have to be read through the dialog's day and slot lists. The test should also pin the half-hour windows above to their current output, so the generalisation provably changes nothing for existing configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for picking a delivery day (today, tomorrow or the day after) and an
- * hourly or half-hour slot between a start and end time, and reports the pick to an ItemListener.
+ * hourly slot, or a shorter one where the window starts or ends off the whole hour, between a
+ * start and end time, and reports the pick to an ItemListener.
  * The constructor builds the slot list with getTimeList, filters today's slots against the current
  * clock, and fills dayList and dayTimeList. findViews gives both lists to TimeOptions once the
  * dialog is created. On confirm, onClick turns the picked indices back into a calendar date and a
@@ -135,6 +136,9 @@
     }
 
     /**
+     * Splits the window into slots that end on whole hours. Start and end minutes may take any
+     * value; a window starting off the hour gets a shorter first slot, and one ending off the hour
+     * gets a shorter last slot.
      *
      * @return 12:00-13:00,13:00-14:00,
      */
@@ -146,9 +150,9 @@
         String[] tag = end.split(":");
         int endHead = Integer.parseInt(tag[0]) % 24;
         int endTag = Integer.parseInt(tag[1]) % 60;
-        // A range of exactly half an hour within one hour, such as 09:00 to 09:30, returns a
-        // single slot built from the raw input strings.
-        if (startHead == endHead && startTag+30 == endTag){
+        // A range that starts and ends within one hour, such as 09:00 to 09:30 or 09:15 to 09:45,
+        // returns a single slot built from the raw input strings.
+        if (startHead == endHead && startTag < endTag){
             result.add(start+"-"+end);
         } else{
             // Equal start and end mean a full day: the loop then runs from 00:00 round to 00:00
@@ -159,41 +163,27 @@
                 endHead = 0;
                 endTag = 0;
             }
-            boolean flag = false;
-            // A half-past end is cut back to the whole hour so the loop can stop there, and the
-            // last half hour is appended after the loop.
-            if (endTag == 30) {
-                flag = true;
-                endTag = 0;
-            }
-            // Trace for 09:00 to 11:30: the end becomes 11:00, the loop adds 09:00-10:00 and
-            // 10:00-11:00, then 11:00-11:30 is appended. A half-past start steps only 30 minutes
-            // first, so 09:30 gives 09:30-10:00 before the hourly steps.
+            // The loop runs up to the end's whole hour; any minutes past that hour are appended
+            // after the loop as a last, shorter slot.
+            // Trace for 09:00 to 11:45: the loop adds 09:00-10:00 and 10:00-11:00, stops at 11,
+            // then 11:00-11:45 is appended. Every step ends on the next whole hour, so a start off
+            // the hour gets a shorter first slot: 09:30 gives 09:30-10:00 and 09:15 gives
+            // 09:15-10:00 before the hourly steps. The hour moves on by one each pass, so the loop
+            // meets the end hour within 24 passes whatever the minutes are.
             do{
                 StringBuffer sb = new StringBuffer();
                 sb.append(String.format("%1$02d:%2$02d",startHead,startTag));
-                if (startTag/30>0){
-                    startTag = startTag + 30;
-                }else{
-                    startTag = startTag + 60;
-                }
-                if (startTag %60 == 0) {
-                    startTag = 0;
-                    startHead++;
-                    sb.append("-");
-                    sb.append(String.format("%1$02d:%2$02d",startHead,startTag));
-                    result.add(sb.toString());
-                    // The hour wraps to 0 only after 24:00 has been written as the slot's end, so
-                    // the loop can meet an end hour of 0.
-                    startHead = startHead %24;
-                }else{
-                    sb.append("-");
-                    sb.append(String.format("%1$02d:%2$02d",startHead,startTag));
-                    result.add(sb.toString());
-                }
-            }while((startHead!=endHead)||(startTag!=endTag));
-            if (flag){
-                result.add(String.format("%1$02d:%2$02d-%3$02d:%4$02d", endHead, 0, endHead, 30));
+                startTag = 0;
+                startHead++;
+                sb.append("-");
+                sb.append(String.format("%1$02d:%2$02d",startHead,startTag));
+                result.add(sb.toString());
+                // The hour wraps to 0 only after 24:00 has been written as the slot's end, so
+                // the loop can meet an end hour of 0.
+                startHead = startHead %24;
+            }while(startHead!=endHead);
+            if (endTag > 0){
+                result.add(String.format("%1$02d:%2$02d-%3$02d:%4$02d", endHead, 0, endHead, endTag));
             }
             // Sorting as text puts the slots in time order because every label starts with a
             // zero-padded HH:mm.
